The cloud icon drawn over the lecture list has a fixed opacity: fully opaque while enabledState is true and half transparent while it is false. A screen that uses this content cannot adjust either value, although half opacity may be too faint over one background or too strong over another. Let the code that builds the player list choose the icon's opacity for the enabled and the disabled state. Values that would hide the icon, or make the disabled state look as strong as the enabled one, should be refused. Screens that choose nothing must look as they do today.

The alpha of the cloud icon is decided in one expression inside invoke, which passes 1.0f to e4.G_2.j when enabledState.value is true and 0.5f when it is false. Both numbers are literals, and the kind 1 constructor accepts only the view model, the list state, the state holders and the coroutine scope. A caller therefore has no way to influence how strongly the icon shows. The need is an option that travels from the constructor to that expression.

The difference between the two alpha values is what tells a user whether enabledState is on, at least as far as this modifier is concerned. That makes the pair more than decoration. If the disabled icon is too faint it is hard to find, and if it is too strong it can be mistaken for the enabled icon. Which value works depends on the background and on the colours of the screen, so the caller is in a better position to choose than this class is.

I add two Float parameters at the end of the kind 1 constructor, enabledIconAlpha and disabledIconAlpha, with defaults of 1.0f and 0.5f. Putting them last with defaults means that a call passing today's seven arguments still compiles and gets the same values. I also mark the constructor with @JvmOverloads, so that the seven-argument signature continues to exist for any caller written in Java or compiled earlier. I have not checked whether there is such a caller, but the annotation costs very little. The generated signatures begin with a PlayerViewModel, so they should not collide with the kind 0 constructor, which takes a different first argument.

The class already reuses its untyped fields across kinds, for example by storing coroutineScope in callback and effectState in scope. I do not follow that pattern here, because every one of those fields already has a value in kind 1, and a Float does not belong in any of them. Two separate typed fields are clearer and need no cast when they are read. The comment in the constructor says that kind 1 places its arguments in fields named for kind 0, so it has to be narrowed to the first seven arguments.

Another possibility is to accept a single dimming factor or only the disabled value. That would cover the most likely request, but a screen that wants a softer icon overall would still be stuck with 1.0f for the enabled state. Accepting a ready-made modifier would be more flexible, but then the caller would have to read enabledState itself and repeat the choice that invoke already makes. Two numbers keep that choice in one place.

Because the new fields are vals, the kind 0 constructor has to assign them as well, or the class does not compile. Kind 0 has no use for them, since the alpha expression belongs to the player list. I give them the same defaults there and say so in the field comments, so that nobody takes them for filter settings. The defaults become two private constants in a companion object, which both constructors share.

The constructor checks the values with require: the disabled alpha must be above 0, the enabled alpha must be above the disabled one, and the enabled alpha must be at most 1. Zero is refused because the icon would be invisible while its click handling probably stays active. Equal values are refused because the two states would then look alike. A NaN fails the comparisons, so it is refused too. I check in the constructor rather than in invoke, because the exception then points at the code that supplied the bad number instead of surfacing during composition.

Some concrete values show the effect. Today a false enabledState always gives 0.5f, and a true one always gives 1.0f. With the new parameters left out, the results are the same two numbers. With disabledIconAlpha = 0.3f, false gives 0.3f and true still gives 1.0f. One case may surprise a caller: passing only enabledIconAlpha = 0.4f throws IllegalArgumentException, because the default disabled alpha of 0.5f is higher. The message prints both values, which makes the cause easy to see.

In invoke only the number handed to e4.G_2.j changes. The composer calls keep their order and count, so the slots that follow are not shifted. The cast of enabledState.value to Boolean also stays, and a non-Boolean value still throws ClassCastException. The alphas are fixed for the lifetime of an instance, so a screen that wants to change them later has to build a new instance, and a caller that remembers this content needs the alphas among its keys.

A test should pin the constructor first: seven arguments give 1.0f and 0.5f in the two fields, and custom values are stored unchanged. It should then check that a disabled alpha of 0, equal alphas, an enabled alpha above 1 and a NaN are each refused, while an enabled alpha of exactly 1 is accepted. A UI test that flips enabledState with custom values would cover the choice in invoke, including that true selects the enabled alpha and not the other one.

@@ -3,7 +3,8 @@
  * Composer and a number of change flags. Kind 0 shows a filter heading whose click lambda is
  * remembered against selectedSegment, then a list whose content is FilterListContent. Kind 1
  * builds a node through composer calls, places a list from ContentBlock in it, and adds a cloud
- * icon whose alpha and remembered click depend on enabledState. It then passes PlayerListEffect
+ * icon whose alpha and remembered click depend on enabledState; the caller can choose the alpha
+ * for each of the two states. It then passes PlayerListEffect
  * with the player service's stateFlow, and a remembered SignInEffect with the first visible item
  * index, to Z.e_2.g. The untyped fields are reinterpreted per kind, so context holds a Context in
  * kind 0 but a PlayerViewModel in kind 1.
@@ -63,6 +64,16 @@
      * Holds the Function1 onItemClick in kind 0 and effectState in kind 1.
      */
     @JvmField val scope: Any
+    /**
+     * Alpha of the cloud icon in kind 1 while enabledState is true; kind 0 holds the default and
+     * does not read it.
+     */
+    @JvmField val enabledIconAlpha: Float
+    /**
+     * Alpha of the cloud icon in kind 1 while enabledState is false; kind 0 holds the default and
+     * does not read it.
+     */
+    @JvmField val disabledIconAlpha: Float
 
     constructor(
         context: Context,
@@ -81,6 +92,9 @@
         signInState = signInLiveData
         callback = isUpdating
         scope = onItemClick
+        // Kind 0 draws no cloud icon, so the alphas only need a value here.
+        enabledIconAlpha = DEFAULT_ENABLED_ICON_ALPHA
+        disabledIconAlpha = DEFAULT_DISABLED_ICON_ALPHA
     }
 
     override fun invoke(o: Any?, o2: Any?): Any? {
@@ -196,9 +210,10 @@
                     val vector = android.support.v4.media.session.b_2.C(R.drawable.ic_cloud, composer, 0)
                     val tempModifier = androidx.compose.foundation.layout.a_2.k(12, boxScope.a(modifier, m0.b_2.F))
                     val enabledState = viewModel as MutableState<*>
-                    // When enabledState is true the alpha is 1.0, when false it is 0.5, and a
-                    // non-Boolean value throws ClassCastException.
-                    val alphaModifier = e4.G_2.j(if (enabledState.value as Boolean) 1.0f else 0.5f, tempModifier)
+                    // When enabledState is true the alpha is enabledIconAlpha, when false it is
+                    // disabledIconAlpha, and a non-Boolean value throws ClassCastException.
+                    val iconAlpha = if (enabledState.value as Boolean) enabledIconAlpha else disabledIconAlpha
+                    val alphaModifier = e4.G_2.j(iconAlpha, tempModifier)
                     composer.Y(1624387478)
                     var remembered = composer.N()
                     val empty = Z.m_2.a
@@ -258,6 +273,14 @@
         }
     }
 
+    /**
+     * Builds the player list (kind 1). [enabledIconAlpha] and [disabledIconAlpha] set how strongly
+     * the cloud icon shows while enabledState is true or false. They must satisfy
+     * 0 < disabledIconAlpha < enabledIconAlpha <= 1, so that the icon stays visible and its two
+     * states can be told apart; other values throw IllegalArgumentException. The check also
+     * applies when only one of them is passed and the other keeps its default.
+     */
+    @JvmOverloads
     constructor(
         playerViewModel: PlayerViewModel,
         lazyListState: LazyListState,
@@ -266,8 +289,14 @@
         enabledState: MutableState<*>,
         coroutineScope: CoroutineScope,
         effectState: MutableState<*>,
+        enabledIconAlpha: Float = DEFAULT_ENABLED_ICON_ALPHA,
+        disabledIconAlpha: Float = DEFAULT_DISABLED_ICON_ALPHA,
     ) {
-        // Kind 1 places its arguments in fields named for kind 0's use; for example,
+        require(disabledIconAlpha > 0.0f && disabledIconAlpha < enabledIconAlpha && enabledIconAlpha <= 1.0f) {
+            "Icon alphas must satisfy 0 < disabled < enabled <= 1, " +
+                "but disabled is $disabledIconAlpha and enabled is $enabledIconAlpha"
+        }
+        // Kind 1 places its first seven arguments in fields named for kind 0's use; for example,
         // coroutineScope goes into callback and effectState into scope.
         kind = 1
         context = playerViewModel
@@ -277,5 +306,15 @@
         viewModel = enabledState
         callback = coroutineScope
         scope = effectState
+        this.enabledIconAlpha = enabledIconAlpha
+        this.disabledIconAlpha = disabledIconAlpha
+    }
+
+    private companion object {
+        /** Cloud icon alpha for a true enabledState when the caller chooses none. */
+        const val DEFAULT_ENABLED_ICON_ALPHA = 1.0f
+
+        /** Cloud icon alpha for a false enabledState when the caller chooses none. */
+        const val DEFAULT_DISABLED_ICON_ALPHA = 0.5f
     }
 }
